The player is always drawn at 75% of the screen's shorter side in height, and its width simply follows the video's aspect ratio. On a portrait screen a wide video therefore comes out wider than the screen. A 1280x720 clip on a 1080x1920 phone gets a player 1333 px wide, a frame 1393 px wide and a bottom bar 1323 px wide, so the edges and parts of the share and fullscreen buttons are cut off.

The player, its frame and the bottom bar should always fit within the screen width, and the video should keep its aspect ratio. Landscape screens, where everything already fits, should look exactly as they do now.

Right now adjustLayout takes the shorter screen side and subtracts the player_max_padding dimension to get size. It sets the player height to size * 0.75f and the player width to that height times the video ratio. The ratio is width/height from videoInfo, or 4:3 when either value is not positive. The frame is 20 dp larger than the player in each direction. The bottom bar is 0.2F * size high and 0.95F of the frame width wide. Nothing ever compares any width with the actual screen width, so the video's aspect ratio alone decides the width.

That is the cause. The height is tied to the shorter side, so on a portrait screen the shorter side is the width. Any video wider than about 4:3 then asks for more horizontal room than the screen has. The existing comment even works the numbers through for a 1080x1920 screen with 80 px of padding: size 1000, player 750 high and 1333 wide, frame 810 by 1393, bottom bar 1323 wide, all on a screen 1080 px wide. The 4:3 fallback also gives a 1000 px player plus a 60 px border, which is wider than the 1000 px left after padding.

What I want is a fit-inside rule. The player starts at the same height as today, 75% of size. If the width that follows from the ratio is more than the room available, the width is capped and the height is recomputed from the ratio. The room available for the player is the screen width minus the padding minus the frame border. That way the frame, which is the widest of the three views, is never wider than the screen width minus the padding. The bottom bar is 95% of the frame, so it fits as well.

I keep size and how it is computed exactly as they are: the shorter side, with the compound subtraction that truncates back to an int. I now read the padding into a float first and reuse it, because the width limit needs the same value. The bar height still comes from size, and the height cap for the player stays at 75% of size. When the width is not the binding limit, every number comes out the same as before. In landscape, for example on 1920x1080, the limit is 1920 - 80 - 60 = 1780 px. The 1333 px player is under it, so the landscape result stays at 750 high and 1333 wide, with the same frame and bar.

For the portrait example at density 3, the border is 60 px and the limit is 940 px. The 1280x720 video has ratio about 1.7778, so 750 * 1.7778 is about 1333, which is more than 940. The width therefore becomes 940 and the height becomes 940 / 1.7778 = 528.75, which is stored as 528. The frame becomes 1000 wide and 588 high, which is exactly the padded screen width. The bar stays 200 high and becomes 950 wide. A portrait 720x1280 video on the same screen has ratio 0.5625, so it is 750 high and about 421 wide, well under the limit, and nothing changes for it. The 4:3 fallback on the portrait screen now shrinks to 940 by 705 instead of overflowing by 60 px.

I considered the simpler option of shrinking size itself, for example by basing it on the screen width instead of the shorter side. That would also change the bar height and the cap for every video, including the portrait-shaped ones that fit today. It would tie the fix to orientation rather than to the actual overflow. Capping only the player width, and only when it overflows, keeps the rule local to the case that is actually broken.

I also thought about adding a vertical limit, so that player, border and bar together stay within the screen height. That assumes the bar is stacked below the frame and that the padding applies top and bottom. Those assumptions belong to the layout resource, not to these lines. Landscape heights would also shift even where nothing overflows today. So I limit the change to the width, which is the overflow the numbers in the code itself show.

To keep adjustLayout readable and the rule testable, I split it into two small static helpers. One returns the video ratio, with the same positive-dimension check and the same 1.0f * width / height expression, falling back to a 4:3 default. The other takes a maximum height, a maximum width and a ratio, and returns the fitted width and height as a two-element float array. Neither helper touches Android state, so a plain unit test can pin down the arithmetic.

The magic numbers 0.75f, 0.2F, 0.95F, 20 dp and 4:3 now appear in more than one place: in the helpers, in adjustLayout and in the comments that explain the example. I pull them into named private constants next to the other fields. The values stay identical, so the float results do not drift. 0.2F * 1000 and 0.95F * 1000 still truncate to 200 and 950.

The border used to be computed twice, as 20.0F times the screen density, once for the frame height and once for the width. It is now computed once, before the width limit, and reused for both frame dimensions and for the limit. The product is the same float either way, so the frame sizes match the old formula whenever the player size matches.

There is one edge case in the width limit. If a device reports a padding larger than the screen width, the limit would be zero or negative, and a naive cap would shrink the player to nothing or flip the sign of the height. The fitting helper treats a limit of zero or less as no limit and falls back to the plain height-based size. Since the ratio is always positive, either the video's own ratio or 4:3, the division in the capped branch is safe.

The requirement that videoInfo be non-null stays as it is. The ratio helper still reads its width and height directly, and the comment in adjustLayout still says so. The comment in onCreate about a missing "video_id" extra stays true as well. Outside this class, the frame and bottom bar are only reached through getFrameView and getBottomBar to toggle their visibility, and adjustLayout has no external callers. None of the static accessors change, and nothing outside the class needs to change.

The file header says the frame is sized from the shorter side and the aspect ratio, which is now only half the story, so I extend it to mention the width limit. The inline comments in adjustLayout carry worked examples that would become wrong, so I rewrite them with the new portrait numbers and keep the landscape case as the one that does not move.

A test should cover the helpers directly. A maximum height of 750, maximum width of 940 and ratio 1280/720 should give 940 by about 528.75. The same height and ratio with a limit of 1780 should give about 1333.33 by 750. A limit of zero should leave the height-based size untouched. A video with width or height of zero should produce 4/3 from the ratio helper. An instrumentation check on a portrait device should confirm that the frame's layout width never exceeds the screen width minus the padding.

@@ -1,7 +1,8 @@
 /*
  * Plays one video, looked up through VideoHistoryManager from the "video_id" intent extra, inside
- * a frame sized from the screen's shorter side and the video's aspect ratio. onCreate keeps the
- * screen on, applies the requested orientation, wires the toggle and back views, starts playback,
+ * a frame sized from the screen's shorter side and the video's aspect ratio. The frame is narrowed
+ * when needed so that it stays within the screen width. onCreate keeps the screen on, applies the
+ * requested orientation, wires the toggle and back views, starts playback,
  * labels both bottom buttons and pauses SoundPlayer. The back key leaves fullscreen before leaving
  * the screen, except on devices where DeviceUtils.isVersion9Rom is true. On those devices playback
  * starts in fullscreen and back finishes at once.
@@ -62,6 +63,31 @@
      */
     private int orientation;
 
+    /**
+     * Share of size that the player height takes when the screen is wide enough for it.
+     */
+    private static final float VIDEO_HEIGHT_FACTOR = 0.75f;
+
+    /**
+     * Share of size that the bottom bar height takes.
+     */
+    private static final float BOTTOM_BAR_HEIGHT_FACTOR = 0.2F;
+
+    /**
+     * Share of the frame width that the bottom bar width takes.
+     */
+    private static final float BOTTOM_BAR_WIDTH_FACTOR = 0.95F;
+
+    /**
+     * How much larger the frame is than the player in each dimension, in dp.
+     */
+    private static final float FRAME_BORDER_DP = 20.0F;
+
+    /**
+     * Aspect ratio used when the video does not report a positive width and height.
+     */
+    private static final float DEFAULT_RATIO = 4f / 3f;
+
     private FullscreenListener playerListener = new PlayerControlsVisibilityListener(this);
 
     private View.OnClickListener leftClickListener = new ShareClickListener(this);
@@ -150,50 +176,83 @@
         return done;
     }
 
+    /**
+     * Sizes the player, the frame around it and the bottom bar from the screen size and the
+     * video's aspect ratio. The player keeps its aspect ratio and is made smaller when it would
+     * otherwise make the frame wider than the screen width minus the padding.
+     */
     private void adjustLayout() {
 
         int screenWidth = CommonUtils.getScreenWidth(this);
         int screenHeight = CommonUtils.getScreenHeight(this);
+        float padding = getResources().getDimension(R.dimen.player_max_padding);
         // size is the shorter screen side minus the player_max_padding dimension. The compound
         // subtraction truncates the float result back to an int.
         int size = screenWidth <= screenHeight ? screenWidth : screenHeight;
-        size -= getResources().getDimension(R.dimen.player_max_padding);
-        float ratio = 4f / 3f;
-
-        // Falls back to 4:3 when either dimension is zero or negative. This step needs videoInfo
-        // to be non-null.
-        if ((this.videoInfo.width > 0) && (this.videoInfo.height > 0)) {
-
-            ratio = 1.0f * this.videoInfo.width / this.videoInfo.height;
-        }
-
-        // The height is always 75% of size, and the width follows the ratio. Example: a 1080x1920
-        // screen with 80 px of padding gives size 1000, so a 1280x720 video is drawn at 750 x 1333
-        // px.
-        float videoHeight = size * 0.75f;
-
-        float videoWidth = videoHeight * ratio;
+        size -= padding;
+        float border = FRAME_BORDER_DP * CommonUtils.getScreenDensity(this);
+        // This step needs videoInfo to be non-null.
+        float ratio = getVideoRatio(this.videoInfo);
+
+        // The player is VIDEO_HEIGHT_FACTOR of size high unless that makes it too wide: its width
+        // may not exceed the screen width minus the padding and the frame border, so the frame is
+        // never wider than the screen width minus the padding. Example: a 1080x1920 screen with
+        // 80 px of padding and density 3 gives size 1000, a border of 60 px and a width limit of
+        // 940 px, so a 1280x720 video is drawn 940 px wide and 528 px high. On a 1920x1080 screen
+        // the limit is 1780 px and the same video stays 1333 px wide and 750 px high.
+        float maxVideoWidth = screenWidth - padding - border;
+        float[] videoSize = fitVideoSize(size * VIDEO_HEIGHT_FACTOR, maxVideoWidth, ratio);
+        float videoWidth = videoSize[0];
+        float videoHeight = videoSize[1];
         ViewGroup.LayoutParams layoutParam = this.playerWidget.getLayoutParams();
         layoutParam.height = ((int) videoHeight);
         layoutParam.width = ((int) videoWidth);
         this.playerWidget.setLayoutParams(layoutParam);
 
-        // The frame is 20 dp larger than the player in each dimension. At density 3 that adds 60
-        // px, giving 810 x 1393 px in the example above.
-        float frameHeight = videoHeight + 20.0F * CommonUtils.getScreenDensity(this);
-
-        float frameWidth = videoWidth + 20.0F * CommonUtils.getScreenDensity(this);
+        // The frame is FRAME_BORDER_DP larger than the player in each dimension, which makes it
+        // 1000 px wide and 588 px high in the portrait example above.
+        float frameHeight = videoHeight + border;
+
+        float frameWidth = videoWidth + border;
         ViewGroup.LayoutParams frameParam = this.frameView.getLayoutParams();
         frameParam.height = ((int) frameHeight);
         frameParam.width = ((int) frameWidth);
         this.frameView.setLayoutParams(frameParam);
 
         ViewGroup.LayoutParams bottomParam = this.bottomBar.getLayoutParams();
-        // The bottom bar is 20% of size high and 95% of the frame wide, which is 200 x 1323 px in
-        // the example.
-        bottomParam.height = ((int) (0.2F * size));
-        bottomParam.width = ((int) (0.95F * frameWidth));
+        // The bottom bar is BOTTOM_BAR_HEIGHT_FACTOR of size high and BOTTOM_BAR_WIDTH_FACTOR of
+        // the frame wide, which is 200 px high and 950 px wide in the portrait example.
+        bottomParam.height = ((int) (BOTTOM_BAR_HEIGHT_FACTOR * size));
+        bottomParam.width = ((int) (BOTTOM_BAR_WIDTH_FACTOR * frameWidth));
         this.bottomBar.setLayoutParams(bottomParam);
+    }
+
+    /**
+     * Returns the width-to-height ratio of the video, or DEFAULT_RATIO (4:3) when either dimension
+     * is zero or negative. The video must be non-null.
+     */
+    private static float getVideoRatio(VideoInfo info) {
+        if ((info.width > 0) && (info.height > 0)) {
+            return 1.0f * info.width / info.height;
+        }
+        return DEFAULT_RATIO;
+    }
+
+    /**
+     * Fits a video of the given ratio into the given limits and returns { width, height }. The
+     * height starts at maxHeight and the width follows the ratio. When that width is larger than
+     * maxWidth, the width becomes maxWidth and the height follows the ratio instead, so the video
+     * keeps its aspect ratio. A maxWidth of zero or less leaves the width unlimited, so a padding
+     * larger than the screen does not shrink the player to nothing. The ratio must be positive.
+     */
+    private static float[] fitVideoSize(float maxHeight, float maxWidth, float ratio) {
+        float height = maxHeight;
+        float width = height * ratio;
+        if ((maxWidth > 0) && (width > maxWidth)) {
+            width = maxWidth;
+            height = width / ratio;
+        }
+        return new float[]{width, height};
     }
 
     private void showSavedDialog() {
